A rule meant for one weekday is placed in the schedule only if the schedule happens to be loaded on that weekday. That check runs once, when the rule is scheduled. The schedule is loaded once and then used for as long as the app runs, so after midnight it keeps offering yesterday's weekday rules and never offers today's. Weekday rules should follow the clock: each pick should offer a day-specific rule only on its own weekday, however long ago the schedule was loaded. Rules for every day, and the order in which rules are stepped through, should stay as they are.

Today scheduleAd reads the rule's day and compares it with Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Only if the day is 0 or equal to that value does it compute the slot keys and call insertAd. The decision about which weekday rules exist is made once, at load time, and is never revisited. nextAd later maps the clock to a half-hour key and walks that slot's list, but it has no notion of the day at all.

The manager probably builds its AdSchedule once and calls loadDefaultAds a single time with its context, then keeps calling nextAd and unscheduleAd on the same instance. So any process that lives across midnight serves a table frozen to the day it started.

Take a schedule loaded on a Monday, when DAY_OF_WEEK is 2, and still in use on Tuesday at 10:15. nextAd maps 10:15 to key 1000. Under the present lines that slot holds rule2, rule6b and udrrule, which is the day-2 rule with hour 10, minute 0 and weight 6. So on Tuesday the Monday viral prompt can still be handed out. udrrule1 is the day-3 rule with hour 7, minute 0 and weight 6. Its keys run 700, 730, 800, 830, 900, 930, 1000, 1030, 1100, 1130, 1200 and 1230. It was skipped on Monday, so it is in none of those slots, and Tuesday never sees it.

I see two ways to fix this. The first is to notice the day change inside nextAd and rebuild the table. That needs the context again, because one rule's message comes from a string resource. It also needs a record of which rules were already used up or purged, since removeAd drops them from the lists and a rebuild would bring them back. The second is to stop deciding the day at load time at all. Every valid rule goes into its slots, and nextAd only offers the rules whose day is 0 or today. The second keeps the table's contents a pure function of the rules, so I take it.

Because each slot list is already filtered into activeRules inside nextAd, the day check fits there naturally. activeRules is built by walking the sorted list and keeping rules whose count is -1 or more. I add the weekday test to that same condition, with today taken from the same Calendar instance that gives the hour and minute. Filtering keeps the relative order of the surviving rules, and the stepping works on activeRules. So for today's rules the sequence nextAd produces is exactly what a table loaded today would produce: first rule when prevRule is null or absent, the next one after prevRule, null after the last. I put the test in a small private helper next to nextAd, so the rule "day 0 or today" is written once.

In scheduleAd the day and currentday locals and the wrapping if go away. The key computation underneath stays exactly as it is, only one level less indented. That covers hour -1 across 6 to 23, minute -1 with weight, fixed minute with the +30/+70 step, and the extra half hour for priority 30. I deliberately do not touch that arithmetic, because unscheduleAd repeats it key for key. Any change on one side without the other would leave rules stranded in slots.

Under the new lines the same Monday-loaded schedule, consulted on Tuesday at 10:15, has key 1000 holding rule2, rule6b, udrrule, udrrule1 and udrrule2 in byRank order. nextAd reads DAY_OF_WEEK 3. udrrule fails the day test and udrrule1 passes, so the walk offers rule2, rule6b and udrrule1, in whatever order byRank gives them. On the Monday itself the walk at 1000 is rule2, rule6b and udrrule, unchanged from now, because udrrule1 and udrrule2 are filtered out.

unscheduleAd already has no day check. Its comment says it uses the same keys as scheduleAd "but without the day check", which becomes false in spirit, so I rephrase it to say that neither looks at the day. Its behaviour is untouched. It decrements the shared count on the first key and removes by equals from every key. That now also works for rules of other days, which are present in the table.

A few things change that a caller could notice. A rule whose day lies outside 0 to 7 used to vanish silently, because it could never equal today's value. Now it reaches insertAd, fails isValidSlot, and is logged through Log.e. None of the built-in rules is affected, since all their days are between 0 and 7. toString shows more entries, because the table now carries the rules of all seven days. The extra memory is a handful of references in lists that already exist.

Counts stay per schedule, not per day. A day-2 rule with count 1 that is shown and unscheduled on one Monday reaches count 0 and leaves all its slots, so it does not return the following Monday in the same process. The present code behaves the same within a single load. Reviving rules weekly would be a separate decision.

The lastSlot logic compares keys only. A day change at an identical key cannot happen while rules are being shown, because hours before 6 map to keys that hold nothing. Suppose a stale prevRule of another type survives into the next day at the same key. It is not in the filtered activeRules, so nextAd falls back to the first active rule, which is the right outcome. A prevRule from another weekday in the same slot is treated the same way.

The comments need to follow. The file header says a weekday rule goes in only when the load happens on that day. The loadDefaultAds javadoc says the others go in "only when today matches their day". The comment above udrrule says it enters the table only if loading happens on that weekday. The scheduleAd javadoc describes the one-time comparison. All four become false, so I rewrite each to say that every rule is placed and nextAd decides by the current weekday. The nextAd javadoc gains a sentence saying that rules of other weekdays do not count as being in the list. The comment on the count filter gains the day condition.

For tests I would pin two things, independent of which weekday the suite runs on. Build a fresh AdSchedule and schedule one rule with hour -1 and minute -1, so it covers every slot from 6:00 to 23:30, and a day computed as today's DAY_OF_WEEK modulo 7 plus one. Then nextAd(null) must return null during those hours. The same rule with day set to today must be returned. The existing loadDefaultAds test, which asks for a banner and then a game and expects null at its point, should keep passing unchanged, since today's walk is what it was.

@@ -3,10 +3,10 @@
  * out the next rule for the current slot. scheduleAd turns each AdRule into one or more slot keys
  * from its hour, minute, weight and priority. insertAd checks the rule and keeps each slot's list
  * sorted with AdRule.byRank(). nextAd maps the clock to a slot key and steps through that list one
- * rule per call, starting after the previous rule. unscheduleAd works out the same keys, lowers
- * the rule's shared count once and drops the rule from each slot. loadDefaultAds fills the table
- * with the built-in rules, and a rule for one weekday goes in only when the call happens on that
- * day.
+ * rule per call, starting after the previous rule and skipping rules meant for another weekday.
+ * unscheduleAd works out the same keys, lowers the rule's shared count once and drops the rule
+ * from each slot. loadDefaultAds fills the table with the built-in rules of every weekday, so a
+ * schedule that stays loaded past midnight offers the new day's rules.
  */
 package com.rensatia.android.dextrlite.ad;
 
@@ -128,7 +128,7 @@
 
   /**
    * Weight spreads a rule over later hours and priority 30 adds one more half hour, as traced in
-   * scheduleAd. Rules with day 0 go in every day, the others only when today matches their day.
+   * scheduleAd. Every rule goes in, and nextAd offers one whose day is not 0 only on that day.
    * The context is used only for one rule's message string.
    */
   public void loadDefaultAds(Context context) {
@@ -312,7 +312,7 @@
     rule2b.setClickAction(3);
     scheduleAd(rule2b);
     
-    // Day 2 only: this rule enters the table only if loadDefaultAds runs on that weekday.
+    // Day 2 only: nextAd offers this rule only while Calendar.DAY_OF_WEEK is 2.
     AdRule udrrule = new AdRule();
     udrrule.setRank(7);
     udrrule.setCount(1);
@@ -396,88 +396,86 @@
   }
 
   /**
-   * The day is compared with today's Calendar.DAY_OF_WEEK once, when the rule is scheduled. A rule
-   * for another day is skipped without a log.
+   * Places the rule in its slots whatever its day, so the table holds the rules of every weekday.
+   * The day is compared with today's Calendar.DAY_OF_WEEK each time nextAd picks a rule, which
+   * keeps a long-lived schedule right after midnight. A rule with a day outside 0 to 7 fails
+   * isValidSlot and is logged.
    */
   public void scheduleAd(AdRule rule) {
     int slot = 0;
     int hr = rule.getHrOfDay();
     int min = rule.getMinOfDay();
-    int day = rule.getDayOfWeek();
-    int currentday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-    if (day == 0 || day == currentday) {
-      // Hour -1 places the rule in every hour from 6 to 23 and ignores weight. That gives 36 keys
-      // when minute is also -1, and otherwise 18 keys at that minute.
-      if (-1 == hr) {
-        for (int h = 6; h <= 23; h++) {
-          if (-1 == min) {
-            slot = (h * 100);
+    // Hour -1 places the rule in every hour from 6 to 23 and ignores weight. That gives 36 keys
+    // when minute is also -1, and otherwise 18 keys at that minute.
+    if (-1 == hr) {
+      for (int h = 6; h <= 23; h++) {
+        if (-1 == min) {
+          slot = (h * 100);
+          insertAd(slot, rule);
+          slot = (h * 100) + 30;
+          insertAd(slot, rule);
+        } else {
+          slot = (h * 100) + min;
+          insertAd(slot, rule);
+        }
+      }
+    } else {
+      // With a fixed hour and minute -1, weight w covers both halves of w hours starting at hr,
+      // so hour 7 with weight 2 gives 700, 730, 800 and 830. Weight 0 gives only hr00 and hr30.
+      if (-1 == min) {
+        int slot1 = (hr * 100);
+        int slot2 = (hr * 100) + 30;
+        int count = rule.getWeight();
+        if (count > 0) {
+          for (int c = 0; c < count; c++) {
+            slot = slot1 + (c * 100);
             insertAd(slot, rule);
-            slot = (h * 100) + 30;
+            slot = slot2 + (c * 100);
             insertAd(slot, rule);
-          } else {
-            slot = (h * 100) + min;
+          }
+        } else {
+          slot = slot1;
+          insertAd(slot, rule);
+          slot = slot2;
+          insertAd(slot, rule);
+        }
+      } else {
+        // With a fixed minute, each weight step adds the current key and the half hour after it:
+        // +30 moves from :00 to :30 and +70 from :30 to the next :00. Base 730 with weight 2
+        // gives 730, 800, 830 and 900.
+        int baseSlot = (hr * 100) + min;
+        int count = rule.getWeight();
+        if (count > 0) {
+          for (int c = 0; c < count; c++) {
+            slot = baseSlot + (c * 100);
             insertAd(slot, rule);
-          }
-        }
-      } else {
-        // With a fixed hour and minute -1, weight w covers both halves of w hours starting at hr,
-        // so hour 7 with weight 2 gives 700, 730, 800 and 830. Weight 0 gives only hr00 and hr30.
-        if (-1 == min) {
-          int slot1 = (hr * 100);
-          int slot2 = (hr * 100) + 30;
-          int count = rule.getWeight();
-          if (count > 0) {
-            for (int c = 0; c < count; c++) {
-              slot = slot1 + (c * 100);
-              insertAd(slot, rule);
-              slot = slot2 + (c * 100);
-              insertAd(slot, rule);
+            if (slot % 100 == 0) {
+              slot = slot + 30;
+            } else {
+              slot = slot + 70;
             }
-          } else {
-            slot = slot1;
             insertAd(slot, rule);
-            slot = slot2;
+          }
+          // The slot still holds the last key from the loop, so base 730 with weight 2 and
+          // priority 30 adds 930.
+          if (30 == rule.getPriority()) { //One more half-hour slot after the last one
+            if (slot % 100 == 0) {
+              slot = slot + 30;
+            } else {
+              slot = slot + 70;
+            }
             insertAd(slot, rule);
           }
         } else {
-          // With a fixed minute, each weight step adds the current key and the half hour after it:
-          // +30 moves from :00 to :30 and +70 from :30 to the next :00. Base 730 with weight 2
-          // gives 730, 800, 830 and 900.
-          int baseSlot = (hr * 100) + min;
-          int count = rule.getWeight();
-          if (count > 0) {
-            for (int c = 0; c < count; c++) {
-              slot = baseSlot + (c * 100);
-              insertAd(slot, rule);
-              if (slot % 100 == 0) {
-                slot = slot + 30;
-              } else {
-                slot = slot + 70;
-              }
-              insertAd(slot, rule);
-            }
-            // The slot still holds the last key from the loop, so base 730 with weight 2 and
-            // priority 30 adds 930.
-            if (30 == rule.getPriority()) { //One more half-hour slot after the last one
-              if (slot % 100 == 0) {
-                slot = slot + 30;
-              } else {
-                slot = slot + 70;
-              }
-              insertAd(slot, rule);
-            }
-          } else {
-            // Weight 0 puts the rule in a single slot, and priority is then ignored.
-            insertAd(baseSlot, rule);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Uses the same keys as scheduleAd but without the day check. It lowers the count once on the
+          // Weight 0 puts the rule in a single slot, and priority is then ignored.
+          insertAd(baseSlot, rule);
+        }
+      }
+    }
+  }
+
+  /**
+   * Uses the same keys as scheduleAd, and like it ignores the day. It lowers the count once on the
    * first key, then asks removeAd to drop the rule from each key. With count 1 the count reaches 0
    * and the rule leaves all its slots; with count 2 it stays everywhere at 1. isUserClearedAll
    * matters only for rules whose count is -1.
@@ -555,13 +553,24 @@
   }
 
   /**
+   * A rule with day 0 belongs to every day; any other rule belongs only to the day whose
+   * Calendar.DAY_OF_WEEK equals its day.
+   */
+  private boolean isForDay(AdRule rule, int day) {
+    int ruleDay = rule.getDayOfWeek();
+    return (ruleDay == 0) || (ruleDay == day);
+  }
+
+  /**
    * Returns the rule after prevRule in the current slot's list, or the first rule when prevRule is
    * null or not in that list, so repeated calls step through the slot in rank order. After the
    * last rule it returns null instead of wrapping round, and lastSlot is then left unchanged.
+   * Only rules for today's weekday or for day 0 count as being in the list.
    */
   public AdRule nextAd(AdRule prevRule) {
     AdRule ruleToReturn = null;
     Calendar now = Calendar.getInstance();
+    int today = now.get(Calendar.DAY_OF_WEEK);
     // 14:45 maps to 1430 and 9:10 to 900; hours before 6 map to keys that never hold rules.
     int slot = now.get(Calendar.HOUR_OF_DAY);
     if (now.get(Calendar.MINUTE) < 30) {
@@ -585,8 +594,8 @@
         ArrayList<AdRule> activeRules = null; 
         for (AdRule rule : rules) {
           // Counts of -1 (no limit) and counts of zero or more pass; only counts below -1 are left
-          // out.
-          if (rule.getCount() >= -1) {
+          // out. Rules meant for a weekday other than today are left out as well.
+          if (rule.getCount() >= -1 && isForDay(rule, today)) {
             if (activeRules == null) {
               activeRules = new ArrayList<AdRule>();
             }
